The tests for the order screen do not reliably wait for what they check. The pull-to-reload test passes if the list loses its rows for a moment, or if the pull reloads nothing. The tests that open a single tab take its page without waiting for it to have a view. Both should be made dependable, so that a pass means something and a failure points at the screen.

The pull test waits for 10 rows, pulls, scrolls by 300, then waits for 10 rows again. That last wait is the weak spot. The rows from the first load already satisfy it, so it can succeed before the reload has answered. And because it polls, it also forgives the very fault that the comment above the pull rules out, namely rows going missing while the reload is pending.

Two inputs show this. If the pull empties the list, the present wait sees 0, keeps polling, sees 10 once the answer arrives and passes. If the pull starts no reload at all, it sees the old 10 at once and also passes. With the new lines, the first case fails straight away, because the count is compared with 10 directly after the scroll. The second case never meets the final condition, because the top row remains order 13 while the test waits for order 12.

To tell a reloaded page from the old one, something has to change on the backend between the two loads. Marking the newest order as paid with Orders.paid does that, since it should then leave the unpaid list and bring order 12 to the top. From how the orders are booked, 12 are probably unpaid at the start, so 11 remain and the first page is still full at 10. This also keeps the immediate check free of a race: whether the reload answers before or after it, the right count is 10. For that reason I compare only the count there and not the order numbers, which could rightly be either set. The final wait looks at the size before it reads the first row, so an empty list makes it poll again and not throw. Orders.paid may declare a checked exception, so the test method declares throws Exception.

The other half is tab. It builds the activity and calls getView on the fragment at position i at once, whereas the pull test polls until that view is there. If the view is late, getView gives null and the findViewById that follows throws a NullPointerException, which says nothing about orders. I could copy the polling into tab, but the pull test needs the whole page for its swipe view as well as the list. One helper that opens the screen and returns the ready page serves both, and tab is left to look up the list in it. The helper also checks that the fragment manager holds more than i fragments, so a late fragment is waited for and does not cause an index error.

The cast to OrderAdviceFragment stays, so a foreign fragment at that position still fails the test. Position is still taken as the tab index, and callers of tab still have to wait for their rows, because a page with a view need not have loaded anything. One thing to check is that a scroll of 300 does not reach the end of the list and fetch a further page, though the present expectation of 10 rests on that too.

@@ -96,6 +96,20 @@
      */
     private View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * The page of tab i of a newly opened order screen. Fragments attach asynchronously, so this
+     * waits until the page has its view. The position in the fragment manager is taken to be the
+     * tab index.
+     */
+    private View page(int i) {
+        OrderAdviceActivity screen = Robolectric.buildActivity(OrderAdviceActivity.class).setup().get();
+        app.await(() -> {
+            List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
+            return pages.size() > i && pages.get(i).getView() != null;
+        });
+        return ((OrderAdviceFragment) screen.getSupportFragmentManager().getFragments().get(i)).getView();
     }
 
     /**
@@ -237,27 +251,26 @@
 
     /** The list of tab i (未支付, 待完成, 已完成) of a newly opened order screen. */
     private ListView tab(int i) {
-        // The position in the fragment manager is taken to be the tab index, and the caller still
-        // has to wait for rows.
-        OrderAdviceActivity screen = Robolectric.buildActivity(OrderAdviceActivity.class).setup().get();
-        return ((OrderAdviceFragment) screen.getSupportFragmentManager().getFragments().get(i)).getView().findViewById(R.id.listview);
-    }
-
-    @Test
-    public void anOrderListStaysWholeWhileAPullReloadsIt() {
-        OrderAdviceActivity screen = Robolectric.buildActivity(OrderAdviceActivity.class).setup().get();
-        // The first fragment's view exists only after attachment, so the test polls until it is
-        // there.
-        app.await(() -> screen.getSupportFragmentManager().getFragments().get(0).getView() != null);
-        View page = screen.getSupportFragmentManager().getFragments().get(0).getView();
+        // The caller still has to wait for rows.
+        return page(i).findViewById(R.id.listview);
+    }
+
+    @Test
+    public void anOrderListStaysWholeWhileAPullReloadsIt() throws Exception {
+        View page = page(0);
         ListView unpaid = page.findViewById(R.id.listview);
         app.await(() -> rows(unpaid, R.id.tv_order).size() == 10);
+        // Paying the newest order takes it off the unpaid list, so the reloaded first page is
+        // still full but starts with order 12.
+        Orders.paid(app.backend, orders.get(13));
         // The pull starts a reload, and the scroll that follows must not lose rows while the
-        // reload is pending, so the count is still 10.
+        // reload is pending, so the count is checked at once and not polled for.
         pull(page.findViewById(R.id.swipe));
         // the finger goes on to scroll the list before the reload answers
         unpaid.scrollListBy(300);
-        app.await(() -> rows(unpaid, R.id.tv_order).size() == 10);
+        assertEquals(10, rows(unpaid, R.id.tv_order).size());
+        // Only a reload that has answered can put order 12 at the top.
+        app.await(() -> rows(unpaid, R.id.tv_order).size() == 10 && orders.get(12).equals(rows(unpaid, R.id.tv_order).get(0)));
     }
 
     /**
